The screen callback that covers the interval slider, home popup banners, emoji reactions, the selection toggle and note reports can only be built from a bare number and two untyped values. A caller has to know which number means which action, which value goes first and what each must be, and a mistake surfaces only when the user triggers the callback. Callers should be able to create each of the six actions by a readable name, with the captured values and the callback's argument type checked at compile time. Existing construction by number must keep working unchanged.

HomePopupAndCommunityLambda is one callback class that serves six unrelated screen actions. Its invoke runs a when over caseId, and the branches are labelled with the plain integers 0 to 5. The two captured values, target and extra, and the argument p carry no useful static type, so each branch casts them to whatever it needs. Nothing in the constructor tells a caller that 2 is a reaction on a note and 4 is a reaction on a comment.

The consequence is that the compiler cannot help at the point where mistakes are made. A wrong number, two values in the wrong order or a value of the wrong class all compile. The error appears later, when the user moves the slider or taps an emoji, and it appears inside this class rather than at the line that built the callback. A number with no branch, such as 6, is quieter still: the when has no else, so the callback does nothing.

The two emoji cases show this best, because they look almost the same. Both cast p to EmojiType, but case 2 casts target to SydeTroViewHolder while case 4 casts it to CommentViewHolder. Suppose a caller writes HomePopupAndCommunityLambda(4, noteHolder, noteItem), where noteHolder is a SydeTroViewHolder. Construction succeeds and the EmojiType cast succeeds on tap. Then the cast to CommentViewHolder throws a ClassCastException, assuming the two holder classes are unrelated, which they probably are.

A late failure can also leave work half done. In the note report case, the cast of extra to ReportReasonDialog is the last statement, after activity.reportSheet has been set to null. If extra is the wrong object, the activity has already lost its sheet reference by the time the exception is thrown. I would rather make that call impossible to write than rearrange the branch around it.

So I want one named factory per action on the companion object: intervalSlider, bannerClick, noteReaction, selectionToggle, commentReaction and noteReport. Each takes two parameters with the concrete types that its branch expects, in target and extra order, and passes them to the existing constructor with the right id. The mistaken call above becomes commentReaction(noteHolder, noteItem), which does not compile because the first parameter is a CommentViewHolder.

The argument p deserves the same treatment, and the return type can provide it. The class implements (Any?) -> Unit, and Kotlin function types are contravariant in their parameters, so an instance is also a valid (Int) -> Unit or (EmojiType) -> Unit. Each factory therefore declares the narrow type: Float for the slider, Int for the banner position, EmojiType for both reactions, Boolean for the toggle and ReportReason for the report. Installing a report callback where a Boolean is delivered then fails to compile as well.

That choice has a cost. A property declared as (Any?) -> Unit will not accept a narrowed callback, so such a property has to be given its real argument type before its caller can switch to a factory. I think that is the right pressure, since an untyped slot is the same problem one step further out. The declared types of the receiving properties still have to be checked when callers move over. It also has to be checked that none of the parameter types has narrower visibility than this public class, because a public function cannot expose an internal type.

The constructor has to stay exactly as it is. ActivityActionTask builds the callback with 5, an activity and a sheet, CallbackRunnable builds it with 2 and two arguments, and MainPopUpDialogFragment builds it with 1. All of these must compile and behave as they do today, so the class keeps its three parameters and its (Any?) -> Unit supertype, and the factories are an addition. Making the constructor private would force every caller to move at once, which is a separate step.

I considered giving each action its own class. That would be the cleanest end state, but the number-based callers would still need this class as a dispatcher, so the program would carry both forms for a while. I also considered only naming the numbers with constants. That makes a call easier to read, but target and extra would remain Any?, and swapping them would still compile. The factories solve both problems with little code and leave the body of every branch alone.

I do still want constants, for the link between a factory and its branch. If a factory passed a literal 4 and the when matched a literal 4, the number would be repeated with nothing tying the two places together. With CASE_COMMENT_REACTION used on both sides, they cannot drift apart. The constants can be private, because code outside should use the factories. Their values are the existing 0 to 5, and a comment should say that they must not be reassigned, since callers also pass the plain numbers.

At run time nothing differs for a correct call. Take a Ref.IntRef and a TimerSettingActivity, and a slider value of 12.6f. Today HomePopupAndCommunityLambda(0, ref, activity) rounds the value to 13, stores it in ref.element and passes it to showIntervalDurationText. intervalSlider(ref, activity) returns an instance with the same caseId, target and extra, so the same call has the same effect. The Float arrives boxed, and the branch already reads it through Number, so narrowing the type needs no change there. The same holds for the Int position in the banner case.

For bannerClick I declare the list as ArrayList<HomePopUpItem>. The branch describes its target as the captured list of HomePopUpItem, so the element type states what is already expected. Accepting a general List would look friendlier, but it could promise more than the branch supports, so the parameter stays with the concrete class. None of the factory parameters is nullable, because a null target or extra would fail the non-null casts anyway.

A test should pin the mapping, since that is the one thing a factory can get wrong. For each of the six, it should cast the returned callback to HomePopupAndCommunityLambda and check that caseId is the expected literal from 0 to 5, and that target and extra are the same instances that were passed, in that order. Using literals in the test matters, because it also protects the callers that pass numbers. A second check can invoke the slider callback built both ways with the same Float and compare the stored element. The compile-time guarantees need no test of their own.

@@ -36,6 +36,10 @@
 /**
  * Callback shared by several screens; [caseId] selects the action,
  * [target] and [extra] are the values it captured.
+ *
+ * Prefer the named functions of the companion object, such as [noteReaction], to the constructor:
+ * they pick the matching [caseId] and let the compiler check the captured values and the type of
+ * the argument. The constructor checks nothing until the callback runs.
  */
 class HomePopupAndCommunityLambda(
     val caseId: Int,
@@ -43,14 +47,14 @@
     val extra: Any?,
 ) : (Any?) -> Unit {
     override fun invoke(p: Any?) { when (caseId) {
-        0 -> {
+        CASE_INTERVAL_SLIDER -> {
             // The float p is rounded to a whole duration, stored in the shared IntRef for later
             // reads, and shown through the activity's interval text.
             val duration = MathUtils.roundToInt((p as Number).toFloat())
             (target as Ref.IntRef).element = duration
             (extra as TimerSettingActivity).showIntervalDurationText(duration)
         }
-        1 -> {
+        CASE_BANNER_CLICK -> {
             // p is the clicked banner's position in the captured list of HomePopUpItem. A banner
             // with an empty link makes the click do nothing, and no analytics are sent for it.
             val pos = (p as Number).toInt()
@@ -83,7 +87,7 @@
             }
             Unit
         }
-        2 -> {
+        CASE_NOTE_REACTION -> {
             val emoticon = p as EmojiType
             val holder = target as SydeTroViewHolder
             holder.applyEmoticonReaction(
@@ -91,14 +95,14 @@
                 emoticon,
             )
         }
-        3 -> {
+        CASE_SELECTION_TOGGLE -> {
             // p is the new enabled state. The item's id and that state go to the adapter's
             // listener, and nothing happens when no listener is set.
             val isEnabled = p as Boolean
             (target as QuasaVexAdapter).itemListener?.updateSelectedState((extra as SwingItem).id, isEnabled)
             Unit
         }
-        4 -> {
+        CASE_COMMENT_REACTION -> {
             val emoticon = p as EmojiType
             val holder = target as CommentViewHolder
             holder.toggleReaction(
@@ -106,7 +110,7 @@
                 emoticon,
             )
         }
-        5 -> {
+        CASE_NOTE_REPORT -> {
             // The reason is stored on the activity, and the report runs in the view model's scope,
             // so it is tied to the view model rather than to the dialog. The sheet reference is
             // cleared and the dialog dismissed at once, without waiting for the report.
@@ -122,4 +126,57 @@
             (extra as ReportReasonDialog).dismiss()
         }
     } }
+
+    companion object {
+        // Callers also pass these ids to the constructor as plain numbers, so an id must never be
+        // given to another action.
+        private const val CASE_INTERVAL_SLIDER = 0
+        private const val CASE_BANNER_CLICK = 1
+        private const val CASE_NOTE_REACTION = 2
+        private const val CASE_SELECTION_TOGGLE = 3
+        private const val CASE_COMMENT_REACTION = 4
+        private const val CASE_NOTE_REPORT = 5
+
+        /** Takes the slider value, stores it rounded in [duration] and shows it on [activity]. */
+        fun intervalSlider(
+            duration: Ref.IntRef,
+            activity: TimerSettingActivity,
+        ): (Float) -> Unit =
+            HomePopupAndCommunityLambda(CASE_INTERVAL_SLIDER, duration, activity)
+
+        /** Takes the position of the clicked banner in [banners] and opens its link. */
+        fun bannerClick(
+            banners: ArrayList<HomePopUpItem>,
+            popup: MainPopUpDialogFragment,
+        ): (Int) -> Unit =
+            HomePopupAndCommunityLambda(CASE_BANNER_CLICK, banners, popup)
+
+        /** Takes the emoji picked for [note] and applies it through [holder]. */
+        fun noteReaction(
+            holder: SydeTroViewHolder,
+            note: SydeTroListInfoItem,
+        ): (EmojiType) -> Unit =
+            HomePopupAndCommunityLambda(CASE_NOTE_REACTION, holder, note)
+
+        /** Takes the new enabled state of [item] and passes it to the listener of [adapter]. */
+        fun selectionToggle(
+            adapter: QuasaVexAdapter,
+            item: SwingItem,
+        ): (Boolean) -> Unit =
+            HomePopupAndCommunityLambda(CASE_SELECTION_TOGGLE, adapter, item)
+
+        /** Takes the emoji picked for [comment] and toggles it through [holder]. */
+        fun commentReaction(
+            holder: CommentViewHolder,
+            comment: SydeTroCommentInfoItem,
+        ): (EmojiType) -> Unit =
+            HomePopupAndCommunityLambda(CASE_COMMENT_REACTION, holder, comment)
+
+        /** Takes the chosen reason, reports the note of [activity] and dismisses [dialog]. */
+        fun noteReport(
+            activity: SydeTroMoreButtonActivity,
+            dialog: ReportReasonDialog,
+        ): (ReportReason) -> Unit =
+            HomePopupAndCommunityLambda(CASE_NOTE_REPORT, activity, dialog)
+    }
 }
